A message entry whose readFlag is null or neither "0" nor "1" silently counts as already read, and an entry without an id is handed on as if it could be marked read on the server. Neither leaves any trace, so a message that never gets marked is hard to explain. We want such entries to show up in the log, once per entry rather than on every access, with enough detail to recognise the message but no message text or personal names. Changes of the read flag should be traceable when detailed logging is on. The values callers get must stay the same.

The field comment on readFlag already admits the weak spot: the activities test it with "0".equals(...), so a null or unexpected value counts as already read and its id never reaches setMsgReaded. That is a tolerable default, but it is a silent one. getReadFlag simply returns the field, so the one object that holds the odd value says nothing about it, and the calling side cannot tell "read" from "the response was wrong".

The id has the matching problem. It goes to the server in a JSON array when the entry is marked read, and getId returns whatever is there, including null or an empty string. An entry without an id can therefore look read on the screen while the server has nothing to match it with. Both cases end in the same puzzle, a message whose state differs between device and server, and today nothing points to the entry that causes it.

The first choice is where to look. The setters seem natural, but I don't want to rely on them: the entries are probably filled by a JSON library, and some of those write fields directly and never call a setter. A check in setReadFlag could then miss exactly the values that matter. The getters are the point where a bad value takes effect, however it got in, so the two warnings belong in getId and getReadFlag.

Checking on access has a cost, because a getter can run many times for the same row. One bad entry must not fill the log, so each entry remembers that it has already been reported, with one marker per problem. I make both markers transient, since they are not message data and should not travel with it if the object is ever turned into JSON; the usual libraries skip transient fields by default.

Take an entry with id "42" and readFlag null. Under the present code getReadFlag returns null, "0".equals(null) is false, and the entry is passed over without a word. Under the new code getReadFlag still returns null and the caller still passes over it, but the first call writes a warning that starts with "Unexpected readFlag, entry counts as already read" and continues with id="42", readFlag=null. A second call on the same object writes nothing.

Now take an entry with readFlag "0" and an empty id. getReadFlag returns "0" and stays quiet, because that value is legitimate. getId returns the empty string as it does now, and the first call warns that the entry cannot be marked read on the server. The same holds for a null id and for one made only of blanks. I do not replace or repair the value, because guessing an id would be worse than having none.

Correcting the flag is the tempting alternative: treat anything unexpected as "0" and the entry would be sent. That changes what people see and what the server is told, and the class has no basis for deciding that an unknown value means unread. Throwing is no better, since one malformed entry would then take down a whole list. Diagnostics should leave the result alone, so both getters return exactly the stored field.

setReadFlag gets a different treatment. AdviseActivity calls it with "1" right after it finds "0", so this is the moment the local state moves, separately from the call to the server. A trace of the old and new value is useful when comparing the two sides, but it is normal traffic, so it goes out at FINE and is only built when that level is enabled. Storing a value also clears the flag marker, so that a later odd value is reported afresh instead of being hidden by an earlier report.

For the log lines to be worth anything they have to identify the entry, and the inherited string form gives only a class name and a hash. I therefore give the class its own toString with id, readFlag and timePoint, followed by the names of the other fields that hold something. One class serves advice, comments, notices and visits, so the set of filled fields is a good hint of which kind of message went wrong, without inventing a kind that the object does not carry.

What stays out matters as much. Comment text, remarks and user names come from a doctor's advice or a report and have no place in a log, and the user ids are just as unnecessary for this purpose. Listing only the field names keeps the useful part. Anyone who already prints an entry gets this new text instead of the hash form, and that is the one visible difference apart from the log lines themselves.

The three values that are printed are quoted, because the interesting mistakes are often invisible otherwise: a readFlag of "0 " with a trailing blank fails the comparison, yet looks perfectly fine without quotes. A null is printed without quotes so that it differs from the text "null". Long values are cut at 40 characters with their full length noted, which leaves room for an id in the common 36-character UUID form and still keeps a garbled response from flooding the log.

For output I use java.util.logging from the standard library, which keeps this simple holder free of platform imports and lets it run in a plain unit test. I build the messages by concatenation rather than with placeholders, because not every handler fills placeholders in, and a warning without its entry would be useless. The warnings use the fields directly through toString and never the getters, so describing an entry can neither trigger another warning nor recurse.

The markers are ordinary booleans without locking. The entries are probably read on the main thread, and if two threads ever did race, the worst outcome would be a repeated warning. That does not justify synchronisation in a getter. The helper methods are private and static, and none looks like a property getter, so a library that inspects accessors should find no new message property.

A test can attach a handler to the logger named after the class and pin this down: a null flag read twice gives null both times and one warning; "0" and "1" give none; an odd value set after an earlier report is reported again; a missing id gives one warning and is returned unchanged. It should also fill commentText and attentionUserName with recognisable text and check that toString contains the field names but not that text, since that is the promise most easily broken later.

@@ -2,9 +2,13 @@
  * Plain getter/setter holder for one message-box entry, filled from the lists in MessageListBean.
  * One class serves every message kind, and nothing here enforces which fields a kind carries, so
  * any of them may be null. AdviseActivity and VisitorActivity read id and readFlag to mark entries
- * read; the other fields are only carried for display.
+ * read; the other fields are only carried for display. An entry with a missing id or an unexpected
+ * readFlag is logged when that value is read; the value itself is passed on unchanged.
  */
 package com.welrevel.znzi.business.message.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One message of the message box: a doctor's advice, a comment on a report, a notice or a visit.
@@ -12,6 +16,17 @@
  */
 public class MessageBean {
 
+    private static final Logger LOGGER = Logger.getLogger(MessageBean.class.getName());
+
+    private static final String READ_FLAG_UNREAD = "0";
+    private static final String READ_FLAG_READ = "1";
+
+    /**
+     * Longest piece of an id, flag or time copied into a log line; a longer value is cut, so that
+     * a garbled response cannot flood the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     /**
      * Sent inside a JSON array to setMessageRead when the entry is marked read, so it must be the
      * server's id for this message.
@@ -19,9 +34,19 @@
     private String id;
     /**
      * AdviseActivity and VisitorActivity test it with "0".equals(...), so a null or unexpected
-     * value counts as already read and its id is never sent to setMsgReaded.
+     * value counts as already read and its id is never sent to setMsgReaded. getReadFlag logs
+     * such a value.
      */
     private String readFlag;
+    /**
+     * Set once the missing id of this entry has been logged, so that repeated reads stay quiet.
+     * Transient because it is not message data.
+     */
+    private transient boolean missingIdLogged;
+    /**
+     * The same for an unexpected readFlag; setReadFlag clears it, as the new value may be odd too.
+     */
+    private transient boolean oddReadFlagLogged;
     /**
      * Kept as sent; no format is parsed or enforced here.
      */
@@ -43,7 +68,15 @@
     private String attentionUserName;
     private String attentionUserRemark;
 
+    /**
+     * A missing id is returned as it is, but logged once per entry, because the server cannot tell
+     * from it which message was read.
+     */
     public String getId() {
+        if (!missingIdLogged && hasNoText(id)) {
+            missingIdLogged = true;
+            LOGGER.warning("Message without id, it cannot be marked read on the server: " + this);
+        }
         return id;
     }
 
@@ -51,16 +84,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns the flag as stored. A value other than "0" and "1" is logged once, since callers
+     * silently take it for already read.
+     */
     public String getReadFlag() {
+        if (!oddReadFlagLogged && !READ_FLAG_UNREAD.equals(readFlag) && !READ_FLAG_READ.equals(readFlag)) {
+            oddReadFlagLogged = true;
+            LOGGER.warning("Unexpected readFlag, entry counts as already read: " + this);
+        }
         return readFlag;
     }
 
     /**
      * The activities call this with "1" to update a row at once; it changes only this object, and
-     * the server is told separately through setMsgReaded.
+     * the server is told separately through setMsgReaded. The change is traced at level FINE.
      */
     public void setReadFlag(String readFlag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("readFlag changes to " + quoteForLog(readFlag) + " on " + this);
+        }
         this.readFlag = readFlag;
+        oddReadFlagLogged = false;
     }
 
     public String getTimePoint() {
@@ -166,4 +211,56 @@
     public void setAttentionUserRemark(String attentionUserRemark) {
         this.attentionUserRemark = attentionUserRemark;
     }
+
+    /**
+     * Meant for log lines. Of the other fields only the names of those that are filled are given,
+     * which hints at the message kind; their contents are personal and stay out of the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, "messageInfo", messageInfo);
+        appendIfFilled(filled, "headImg", headImg);
+        appendIfFilled(filled, "commentText", commentText);
+        appendIfFilled(filled, "commentReplayId", commentReplayId);
+        appendIfFilled(filled, "reportId", reportId);
+        appendIfFilled(filled, "reportDate", reportDate);
+        appendIfFilled(filled, "reportRemarks", reportRemarks);
+        appendIfFilled(filled, "reportUserId", reportUserId);
+        appendIfFilled(filled, "reportUserName", reportUserName);
+        appendIfFilled(filled, "userId", userId);
+        appendIfFilled(filled, "attentionUserName", attentionUserName);
+        appendIfFilled(filled, "attentionUserRemark", attentionUserRemark);
+        return "MessageBean{id=" + quoteForLog(id)
+                + ", readFlag=" + quoteForLog(readFlag)
+                + ", timePoint=" + quoteForLog(timePoint)
+                + ", filled=[" + filled + "]}";
+    }
+
+    private static void appendIfFilled(StringBuilder names, String name, String value) {
+        if (hasNoText(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Quotes the value so that stray blanks show, and so that null differs from the text "null".
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + value.length() + " characters)";
+        }
+        return "\"" + value + "\"";
+    }
 }
